The per-layer geometry in RenderState.draw is hard to read and risky to change. The outline quad and the nine-slice shadow frame are written one float at a time into raw array indices, which is about 150 lines of index arithmetic. A single mistyped index would quietly distort a layer or its shadow. The overlay layout-and-draw loop also appears twice, once for the layer texture and once for the canvas. Rewrite these parts so each vertex reads as one position with its texture coordinate, and the overlay pass exists once. Rendered output must stay exactly the same.

Right now the middle of the per-layer loop in draw fills two plain float arrays by hand. quadVertices holds 14 vertices of five floats each, and every vertex takes five separate assignment statements. That comes to 70 statements, each naming its index as a literal from quadVertices[0] to quadVertices[69]. shadowVertices holds 16 vertices in the same x, y, z, u, v layout and takes 80 statements, shadowVertices[0] to shadowVertices[79]. The z slot is always 0.0F. In the quad array the uv slots always hold the -1.0F placeholder, which the loop after it overwrites.

The real information in those 150 statements is small. Each vertex is a corner position built from a handful of values: hw_width, hw_height, borderX and borderY for the quad, and halfInnerWidth, halfInnerHeight and shadowSize for the shadow. The shadow vertices also carry a uv made of 0, 1, shadowU, shadowV or their complements. Written out float by float, the pattern is buried. To check that vertex 5 of the shadow ring is the bottom edge at the right inner corner, I have to work out that indices 25 to 29 belong to it. Then I read halfInnerWidth and -halfInnerHeight - shadowSize for the position and 1.0F - shadowU, 0.0F for the uv. A slip such as writing shadowV where shadowU belongs, or moving a value one index over, would still compile and would only show up as a warped shadow corner.

The second awkward spot is the overlay pass. In the layer loop, a highlighted layer walks overlays, calls layout with layer.bounds and layer.image.rotation, then calls draw with this.ovalProgram, this.width and this.height. The canvas block does the same for the first highlighted layer with a raw Iterator and a cast. It writes ovalProgram, width and height unqualified and needs a comment explaining that those names are the fields, because the loop's float locals are out of scope. Two copies of the same three steps can drift apart, and the second copy's meaning depends on a scoping detail.

I will add a small private static helper, putVertex. It takes the target array, a vertex index (not a float offset), x, y, u and v. It writes x, y, 0.0F, u and v at offset five times the index. Each vertex then becomes one call whose arguments are its position and uv. The 14 quad vertices become 14 calls and the 16 shadow vertices become 16. For the quad I also name the four inner edges once, as innerLeft = -hw_width + borderX, innerRight = hw_width - borderX, innerTop = hw_height - borderY and innerBottom = -hw_height + borderY. That way the ring visibly alternates outer corner and inner corner. For the shadow I name outerLeft, outerRight, outerTop and outerBottom from halfInnerWidth, halfInnerHeight and shadowSize the same way. These are the exact expressions the current statements compute, evaluated once and reused. The float results are therefore bit-for-bit the same as before.

I am keeping the two arrays allocated as they are now, the -1.0F placeholders in the quad, and the uv derivation loop that follows. I considered having the quad helper compute the uv directly from the position. That would merge two arithmetic steps and could round differently from the current (x + hw_width) * invWidth and (layer.height - (y + hw_height)) * invHeight. It would also make the existing comment about -1 placeholders false for no benefit. Passing -1.0F explicitly keeps that comment accurate, and the loop stays the single place where quad uvs come from.

I also considered building the vertex lists from a table of sign multipliers and a single loop. That is shorter, but it hides which vertex is which. The shadow uvs do not follow from the signs alone either, because the inner ring vertices mix shadowU with 1.0F - shadowU per axis. One explicit call per vertex, with named edges, is the readable middle ground and makes each vertex easy to compare with the strip and index order.

For the overlays I will add a private drawOverlays method that takes the layer. It iterates overlays, lays each TexturedQuad out on layer.bounds and layer.image.rotation, and draws it with this.ovalProgram, this.width and this.height. Both call sites reduce to drawOverlays(layer). In the canvas block the surrounding loop still skips non-highlighted layers and still breaks after the first highlighted one, so only that layer's overlays reach the canvas. The comment about out-of-scope locals goes away because the helper names the fields explicitly. The renderer fills overlays through addAll on the same list, and nothing about that list or its element type changes.

Example values show the quad fill stays the same. Take a layer of width 200 and height 100 at scale 1. Then hw_width is 100, hw_height is 50, and borderX and borderY are both 2. Today quadVertices[5] is -100 + 2 = -98 and quadVertices[6] is 50 - 2 = 48. After the rewrite, putVertex for index 1 receives innerLeft = -98 and innerTop = 48 and writes them at offsets 5 and 6, with 0.0F at 7 and -1.0F at 8 and 9. The uv loop then sets offset 8 to (-98 + 100) * 0.005 = 0.01 and offset 9 to (100 - (48 + 50)) * 0.01 = 0.02, exactly as now.

The shadow fill stays the same too. Take the same layer, not highlighted. detail is 8.0f, inverseScale is 1, so shadowSize is 8. innerWidth is 200 - 4 = 196 and innerHeight is 100 - 4 = 96, so halfInnerWidth is 98 and halfInnerHeight is 48. Today shadowVertices[0] and [1] are -98 - 8 = -106 and 48 + 8 = 56, with uv 0 and 1 at [3] and [4]. With the helper, vertex 0 gets outerLeft = -106, outerTop = 56 and uv 0.0F, 1.0F at the same offsets. If the shadow bitmap were 64 px wide, shadowU would be 0.125. Vertex 4 would then carry -98, -56 and uv 0.125, 0, matching indices 20 to 24 today.

I checked every vertex's uv against the current statements. The outer ring runs counter-clockwise from the top-left with uvs (0,1), (0,1-V), (0,V), (0,0), (U,0), (1-U,0), (1,0), (1,V), (1,1-V), (1,1), (1-U,1) and (U,1). The inner rectangle is (U,1-V), (U,V), (1-U,V) and (1-U,1-V). The comments above each array still hold. The array sizes are unchanged, indices 0 to 59 are still the outer ring and 60 to 79 the inner corners, and vertices 8 and 9 still repeat 0 and 1 to close the outline strip.

Edge cases mostly carry over as they are. Layers with a scale that makes borderX larger than hw_width already produce crossed inner edges. The named edges reproduce that exactly, because they are the same expressions. putVertex has no bounds check of its own. The index arithmetic is covered by the fixed array sizes of 70 and 80 and by index ranges of 0 to 13 and 0 to 15, and an out-of-range index would still throw ArrayIndexOutOfBoundsException as it does today. drawOverlays reads overlays without taking lock, which matches both loops today. Locking is a separate question I am not changing here.

Nothing public changes. The fields, the draw signature and RenderMode stay as they are. quadBuffer and shadowBuffer still receive a full array with put, and their position is reset to 0 in the unchanged lines after each fill. The GL calls that consume them are untouched, including the draw-array ranges 0 to 10 and 10 to 4 and the indexed shadow strip.

A test should pin down that the buffers hold identical floats. It can build a LoadedImage with a fixed size, scale and highlight state, run the geometry fill, and compare quadBuffer and shadowBuffer element by element against values recorded from the current behaviour. It should cover a non-highlighted layer, a highlighted layer under 250 px where detail is reduced, and one at 250 px or more. A smaller test can check that putVertex writes to five times the index, with z always 0.

@@ -189,80 +189,29 @@
             float[] quadVertices =new float[70];
 
             // Vertex layout: x, y, z, u, v
-            quadVertices[0] = -hw_width;
-            quadVertices[1] = hw_height;
-            quadVertices[2] = 0.0F;
-            quadVertices[3] = -1.0F;
-            quadVertices[4] = -1.0F;
-            quadVertices[5] = -hw_width + borderX;
-            quadVertices[6] = hw_height - borderY;
-            quadVertices[7] = 0.0F;
-            quadVertices[8] = -1.0F;
-            quadVertices[9] = -1.0F;
-            quadVertices[10] = -hw_width;
-            quadVertices[11] = -hw_height;
-            quadVertices[12] = 0.0F;
-            quadVertices[13] = -1.0F;
-            quadVertices[14] = -1.0F;
-            quadVertices[15] = -hw_width + borderX;
-            quadVertices[16] = -hw_height + borderY;
-            quadVertices[17] = 0.0F;
-            quadVertices[18] = -1.0F;
-            quadVertices[19] = -1.0F;
-            quadVertices[20] = hw_width;
-            quadVertices[21] = -hw_height;
-            quadVertices[22] = 0.0F;
-            quadVertices[23] = -1.0F;
-            quadVertices[24] = -1.0F;
-            quadVertices[25] = hw_width - borderX;
-            quadVertices[26] = -hw_height + borderY;
-            quadVertices[27] = 0.0F;
-            quadVertices[28] = -1.0F;
-            quadVertices[29] = -1.0F;
-            quadVertices[30] = hw_width;
-            quadVertices[31] = hw_height;
-            quadVertices[32] = 0.0F;
-            quadVertices[33] = -1.0F;
-            quadVertices[34] = -1.0F;
-            quadVertices[35] = hw_width - borderX;
-            quadVertices[36] = hw_height - borderY;
-            quadVertices[37] = 0.0F;
-            quadVertices[38] = -1.0F;
-            quadVertices[39] = -1.0F;
+            // Inner edges of the outline ring, shared by the ring and the inner quad.
+            float innerLeft = -hw_width + borderX;
+            float innerRight = hw_width - borderX;
+            float innerTop = hw_height - borderY;
+            float innerBottom = -hw_height + borderY;
+            putVertex(quadVertices, 0, -hw_width, hw_height, -1.0F, -1.0F);
+            putVertex(quadVertices, 1, innerLeft, innerTop, -1.0F, -1.0F);
+            putVertex(quadVertices, 2, -hw_width, -hw_height, -1.0F, -1.0F);
+            putVertex(quadVertices, 3, innerLeft, innerBottom, -1.0F, -1.0F);
+            putVertex(quadVertices, 4, hw_width, -hw_height, -1.0F, -1.0F);
+            putVertex(quadVertices, 5, innerRight, innerBottom, -1.0F, -1.0F);
+            putVertex(quadVertices, 6, hw_width, hw_height, -1.0F, -1.0F);
+            putVertex(quadVertices, 7, innerRight, innerTop, -1.0F, -1.0F);
             // Vertices 8 and 9 repeat vertices 0 and 1, which closes the outline ring back on
             // itself.
-            quadVertices[40] = -hw_width;
-            quadVertices[41] = hw_height;
-            quadVertices[42] = 0.0F;
-            quadVertices[43] = -1.0F;
-            quadVertices[44] = -1.0F;
-            quadVertices[45] = -hw_width + borderX;
-            quadVertices[46] = hw_height - borderY;
-            quadVertices[47] = 0.0F;
-            quadVertices[48] = -1.0F;
-            quadVertices[49] = -1.0F;
+            putVertex(quadVertices, 8, -hw_width, hw_height, -1.0F, -1.0F);
+            putVertex(quadVertices, 9, innerLeft, innerTop, -1.0F, -1.0F);
             // Vertices 10 to 13 form the inner quad as a separate 4-vertex strip. They are drawn
             // without blending.
-            quadVertices[50] = -hw_width + borderX;
-            quadVertices[51] = hw_height - borderY;
-            quadVertices[52] = 0.0F;
-            quadVertices[53] = -1.0F;
-            quadVertices[54] = -1.0F;
-            quadVertices[55] = hw_width - borderX;
-            quadVertices[56] = hw_height - borderY;
-            quadVertices[57] = 0.0F;
-            quadVertices[58] = -1.0F;
-            quadVertices[59] = -1.0F;
-            quadVertices[60] = -hw_width + borderX;
-            quadVertices[61] = -hw_height + borderY;
-            quadVertices[62] = 0.0F;
-            quadVertices[63] = -1.0F;
-            quadVertices[64] = -1.0F;
-            quadVertices[65] = hw_width - borderX;
-            quadVertices[66] = -hw_height + borderY;
-            quadVertices[67] = 0.0F;
-            quadVertices[68] = -1.0F;
-            quadVertices[69] = -1.0F;
+            putVertex(quadVertices, 10, innerLeft, innerTop, -1.0F, -1.0F);
+            putVertex(quadVertices, 11, innerRight, innerTop, -1.0F, -1.0F);
+            putVertex(quadVertices, 12, innerLeft, innerBottom, -1.0F, -1.0F);
+            putVertex(quadVertices, 13, innerRight, innerBottom, -1.0F, -1.0F);
             // Derive texture coordinates from the positions
             for (int k = 0; k < 14; ++k) {
                 // u = (x + hw) / width and v = (height - (y + hh)) / height. For a 200 by 100
@@ -291,88 +240,29 @@
             float[] shadowVertices = new float[80];
 
             // Shadow frame around the layer, vertex layout: x, y, z, u, v
-            shadowVertices[0] = -halfInnerWidth - shadowSize;
-            shadowVertices[1] = halfInnerHeight + shadowSize;
-            shadowVertices[2] = 0.0F;
-            shadowVertices[3] = 0.0F;
-            shadowVertices[4] = 1.0F;
-            shadowVertices[5] = -halfInnerWidth - shadowSize;
-            shadowVertices[6] = halfInnerHeight;
-            shadowVertices[7] = 0.0F;
-            shadowVertices[8] = 0.0F;
-            shadowVertices[9] = 1.0F - shadowV;
-            shadowVertices[10] = -halfInnerWidth - shadowSize;
-            shadowVertices[11] = -halfInnerHeight;
-            shadowVertices[12] = 0.0F;
-            shadowVertices[13] = 0.0F;
-            shadowVertices[14] = shadowV;
-            shadowVertices[15] = -halfInnerWidth - shadowSize;
-            shadowVertices[16] = -halfInnerHeight - shadowSize;
-            shadowVertices[17] = 0.0F;
-            shadowVertices[18] = 0.0F;
-            shadowVertices[19] = 0.0F;
-            shadowVertices[20] = -halfInnerWidth;
-            shadowVertices[21] = -halfInnerHeight - shadowSize;
-            shadowVertices[22] = 0.0F;
-            shadowVertices[23] = shadowU;
-            shadowVertices[24] = 0.0F;
-            shadowVertices[25] = halfInnerWidth;
-            shadowVertices[26] = -halfInnerHeight - shadowSize;
-            shadowVertices[27] = 0.0F;
-            shadowVertices[28] = 1.0F - shadowU;
-            shadowVertices[29] = 0.0F;
-            shadowVertices[30] = halfInnerWidth + shadowSize;
-            shadowVertices[31] = -halfInnerHeight - shadowSize;
-            shadowVertices[32] = 0.0F;
-            shadowVertices[33] = 1.0F;
-            shadowVertices[34] = 0.0F;
-            shadowVertices[35] = halfInnerWidth + shadowSize;
-            shadowVertices[36] = -halfInnerHeight;
-            shadowVertices[37] = 0.0F;
-            shadowVertices[38] = 1.0F;
-            shadowVertices[39] = shadowV;
-            shadowVertices[40] = halfInnerWidth + shadowSize;
-            shadowVertices[41] = halfInnerHeight;
-            shadowVertices[42] = 0.0F;
-            shadowVertices[43] = 1.0F;
-            shadowVertices[44] = 1.0F - shadowV;
-            shadowVertices[45] = halfInnerWidth + shadowSize;
-            shadowVertices[46] = halfInnerHeight + shadowSize;
-            shadowVertices[47] = 0.0F;
-            shadowVertices[48] = 1.0F;
-            shadowVertices[49] = 1.0F;
-            shadowVertices[50] = halfInnerWidth;
-            shadowVertices[51] = halfInnerHeight + shadowSize;
-            shadowVertices[52] = 0.0F;
-            shadowVertices[53] = 1.0F - shadowU;
-            shadowVertices[54] = 1.0F;
-            shadowVertices[55] = -halfInnerWidth;
-            shadowVertices[56] = halfInnerHeight + shadowSize;
-            shadowVertices[57] = 0.0F;
-            shadowVertices[58] = shadowU;
-            shadowVertices[59] = 1.0F;
+            // Outer edges of the shadow frame, shadowSize beyond the inner rectangle.
+            float outerLeft = -halfInnerWidth - shadowSize;
+            float outerRight = halfInnerWidth + shadowSize;
+            float outerTop = halfInnerHeight + shadowSize;
+            float outerBottom = -halfInnerHeight - shadowSize;
+            putVertex(shadowVertices, 0, outerLeft, outerTop, 0.0F, 1.0F);
+            putVertex(shadowVertices, 1, outerLeft, halfInnerHeight, 0.0F, 1.0F - shadowV);
+            putVertex(shadowVertices, 2, outerLeft, -halfInnerHeight, 0.0F, shadowV);
+            putVertex(shadowVertices, 3, outerLeft, outerBottom, 0.0F, 0.0F);
+            putVertex(shadowVertices, 4, -halfInnerWidth, outerBottom, shadowU, 0.0F);
+            putVertex(shadowVertices, 5, halfInnerWidth, outerBottom, 1.0F - shadowU, 0.0F);
+            putVertex(shadowVertices, 6, outerRight, outerBottom, 1.0F, 0.0F);
+            putVertex(shadowVertices, 7, outerRight, -halfInnerHeight, 1.0F, shadowV);
+            putVertex(shadowVertices, 8, outerRight, halfInnerHeight, 1.0F, 1.0F - shadowV);
+            putVertex(shadowVertices, 9, outerRight, outerTop, 1.0F, 1.0F);
+            putVertex(shadowVertices, 10, halfInnerWidth, outerTop, 1.0F - shadowU, 1.0F);
+            putVertex(shadowVertices, 11, -halfInnerWidth, outerTop, shadowU, 1.0F);
             // Vertices 12 to 15 are the inner rectangle, matching the inner edges of the ring so
             // that the layer index buffer can join the ring to it.
-            shadowVertices[60] = -halfInnerWidth;
-            shadowVertices[61] = halfInnerHeight;
-            shadowVertices[62] = 0.0F;
-            shadowVertices[63] = shadowU;
-            shadowVertices[64] = 1.0F - shadowV;
-            shadowVertices[65] = -halfInnerWidth;
-            shadowVertices[66] = -halfInnerHeight;
-            shadowVertices[67] = 0.0F;
-            shadowVertices[68] = shadowU;
-            shadowVertices[69] = shadowV;
-            shadowVertices[70] = halfInnerWidth;
-            shadowVertices[71] = -halfInnerHeight;
-            shadowVertices[72] = 0.0F;
-            shadowVertices[73] = 1.0F - shadowU;
-            shadowVertices[74] = shadowV;
-            shadowVertices[75] = halfInnerWidth;
-            shadowVertices[76] = halfInnerHeight;
-            shadowVertices[77] = 0.0F;
-            shadowVertices[78] = 1.0F - shadowU;
-            shadowVertices[79] = 1.0F - shadowV;
+            putVertex(shadowVertices, 12, -halfInnerWidth, halfInnerHeight, shadowU, 1.0F - shadowV);
+            putVertex(shadowVertices, 13, -halfInnerWidth, -halfInnerHeight, shadowU, shadowV);
+            putVertex(shadowVertices, 14, halfInnerWidth, -halfInnerHeight, 1.0F - shadowU, shadowV);
+            putVertex(shadowVertices, 15, halfInnerWidth, halfInnerHeight, 1.0F - shadowU, 1.0F - shadowV);
             layer.shadowBuffer.position(0);
             layer.shadowBuffer.put(shadowVertices).position(0);
             // The field is named mvMatrix but holds viewProjection times model, the full transform
@@ -467,12 +357,7 @@
             // Every highlighted layer gets the full overlay list, laid out on its own bounds and
             // rotation.
             if (layer.highlighted) {
-                Iterator<TexturedQuad> quadIterator = overlays.iterator();
-                while (quadIterator.hasNext()) {
-                    TexturedQuad texturedQuad = quadIterator.next();
-                    texturedQuad.layout(layer.bounds, layer.image.rotation);
-                    texturedQuad.draw(this.ovalProgram, this.width, this.height);
-                }
+                drawOverlays(layer);
             }
         }
 
@@ -490,14 +375,7 @@
             while(overlayIterator.hasNext()){
                 LoadedImage layer=(LoadedImage)overlayIterator.next();
                 if(!layer.highlighted)continue;
-                Iterator texturedQuadIterator=overlays.iterator();
-                while(texturedQuadIterator.hasNext()){
-                    TexturedQuad quad=(TexturedQuad)texturedQuadIterator.next();
-                    quad.layout(layer.bounds,layer.image.rotation);
-                    // width and height here are the state's fields, because the loop's float
-                    // locals have gone out of scope.
-                    quad.draw(ovalProgram,width,height);
-                }
+                drawOverlays(layer);
                 // Stops after the first highlighted layer, so its overlays are the only ones drawn
                 // to the canvas.
                 break;
@@ -521,6 +399,32 @@
 
     }
 
+
+    /**
+     * Writes one vertex in the x, y, z, u, v layout used by the layer buffers. index counts
+     * vertices, not floats, so the vertex lands at offset 5 * index. z is always 0.
+     */
+    private static void putVertex(float[] target, int index, float x, float y, float u, float v) {
+        int offset = 5 * index;
+        target[offset] = x;
+        target[offset + 1] = y;
+        target[offset + 2] = 0.0F;
+        target[offset + 3] = u;
+        target[offset + 4] = v;
+    }
+
+    /**
+     * Lays every overlay out on the layer's bounds and rotation, then draws it with the oval
+     * program at the state's canvas width and height.
+     */
+    private void drawOverlays(LoadedImage layer) {
+        Iterator<TexturedQuad> quadIterator = overlays.iterator();
+        while (quadIterator.hasNext()) {
+            TexturedQuad texturedQuad = quadIterator.next();
+            texturedQuad.layout(layer.bounds, layer.image.rotation);
+            texturedQuad.draw(this.ovalProgram, this.width, this.height);
+        }
+    }
 
     /**
      * Chooses the follow-up after draw: FRAME requests a render only, TEXTURE does nothing
